Switching to another topic while this screen is open can show the wrong page. Every topic request shares one response handler, so an answer to an earlier request that arrives late is applied as if it were current. It then loads the old topic's page, rewires the like, comment and share buttons to the old topic, or, if it failed, redirects to the browser and closes the screen. While the new topic loads, the buttons also still act on the topic being replaced. Only the latest request should affect the page, and the controls should be inert until its answer arrives.

Today a single `TopicContentCallback` instance is created with the activity and handed to `TopicContentRequester` for every request. `handleIntent` runs from `onCreate` and again from `onNewIntent`, so one screen can have several requests in flight. The callback has no way to tell which request an answer belongs to. Its success path posts `initData`, `setupShareButton`, `setupBottomBar` and `doRefresh` for whatever response it gets. Its failure path reads `currentIntent`, which by then may already be the newer intent.

Here is the race. The launch intent asks for topic "t1", and shortly after, `onNewIntent` asks for "t2". If the answer for t2 arrives first, the page shows t2. When the slower t1 answer lands, `initData` sets `url` to t1's content address and `setupBottomBar` installs like and comment listeners that capture t1's ids. `doRefresh` then loads t1 into the web view. The screen now shows a topic the user navigated away from, and a like click would send `sendLike` for t1.

The failure side is worse. Suppose the t1 request fails after `onNewIntent` has set `currentIntent` to an intent carrying `PARAMS_URL` "u2". `onJceFailure` then opens `BrowserActivity` with u2 and calls `finish()`, closing a screen whose own request may be about to succeed. If the new intent has no URL, the error view covers the page instead.

There is a second gap while a new topic is loading. The bottom bar and the title bar's share icon keep the listeners from the previous `setupBottomBar` and `setupShareButton` calls, and those listeners close over the previous `params`. Until the new response arrives, liking, commenting or sharing acts on the old topic. `setupBottomBar` also only sets the highlighted icon when `liked` is true and otherwise leaves the icon alone, so a highlight can carry over from an earlier topic.

To identify requests, I use a serial number that `handleIntent` bumps at its very start, together with a fresh callback per request that remembers the serial it was created with. I considered comparing the topic id in `requestJce` against the current intent's id. That fails when the same topic is requested twice, and it also fails when `requestJce` is not a `GetTopicContentRequest`, a case the success path already allows for. A serial has neither problem and costs one field.

The serial is declared volatile because the requester probably delivers responses on a worker thread, while `handleIntent` runs on the main thread. The field that held the shared callback goes away, so its comment about one instance serving every request goes with it. The field is private and only `handleIntent` used it, so nothing outside is affected.

The callback gains a constructor taking the serial and a small `isCurrent()` check: the serial still matches and the activity is not finishing. `onJceFailure` returns at once when the check fails, so a stale failure neither redirects to the browser nor shows the error view. `onJceSuccess` adds the check to its existing non-null test.

The posted runnable checks `isCurrent()` again before `initData`. A newer intent can arrive between the post and the run on the main handler, and that window is real because `onNewIntent` also runs on the main thread.

`onDestroy` bumps the serial as well. When the activity is recreated, for example on a configuration change, `isFinishing()` is false, so without the bump a late response could still post into the destroyed instance. After the bump, every outstanding callback sees a mismatch. The direct-load path in `handleIntent` (share hidden and a URL present) bumps the serial too, since the bump sits before the branch. So a request left over from an earlier intent cannot replace a page that was loaded directly.

For the controls, I add a method that parks the comment, like, timeline and share listeners on a single no-op `OnClickListener`. The same method sets `liked` to false, puts the like icon back to `icon_me_praise` and makes the timeline entry invisible. `handleIntent` calls it before choosing between `doRefresh` and sending the request. I use a no-op listener rather than passing null because I do not know whether `CommonBottomBar` and `CommonTitleBar` tolerate a null listener. A no-op is safe whatever they do with it. Resetting `liked` is harmless because the success path always puts `PARAMS_LIKE_STATUS` into the result, so `initData` sets it again from the server.

Because the reset now hides the timeline entry before every load, the timeline branch of `setupBottomBar` has to make it visible again with `setLeftVisibility(View.VISIBLE)` when a timeline id is present. Before this change, nothing hid the entry before a first load's response arrived, so on a first load the branch never needed to show it. I update the comment there. The like icon in `setupBottomBar` needs no change: after the reset it shows the plain icon, and the existing `liked` branch highlights it when the server says so. The comment and like counts are not cleared during the reset. They keep showing the previous numbers until the new response fills them in, and I leave them because I do not want to guess what an empty count string does in the bar.

With share hidden, `handleIntent` hides the bottom bar and the title bar's share icon, so the idle listeners there are invisible and change nothing a user can reach. Events 1044 and 1045 still flip `liked` and the icon as before. They are registered only from a comment click, which now only works once the real listeners are installed. The screens that launch this activity build plain intents with the existing extras, and none of those keys or their meanings change. Those launches go through `onCreate` and get serial 1, and the visible differences on first load are that the controls stay inert and the timeline entry stays hidden until the response arrives.

Walking the earlier example through the new lines: `onCreate` sends t1 with serial 1, and `onNewIntent` bumps to 2 and sends t2. t2's answer passes `isCurrent()` and fills the page. t1's late answer carries serial 1 against a current value of 2 and is dropped. The page stays on t2, and the like button sends t2's id. If t1 fails instead, `onJceFailure` returns before reading `currentIntent`, so the screen stays open. If a user taps like between `onNewIntent` and t2's answer, nothing happens and no `sendLike` is made for t1.

A test should pin down four things. A success for an outdated serial must not change `url` or load anything. A failure for an outdated serial must not start `BrowserActivity` or finish the activity. A like or share click between a new intent and its response must do nothing. The timeline entry must be visible after a response with a non-empty timeline id and invisible after one without. It is also worth checking that a response arriving after `onDestroy` posts nothing.

@@ -90,10 +90,21 @@
      */
     public String defaultNoFooterDomainRegex = ".*mq.wsq.qq.com.*|.*m.wsq.qq.com.*";
     /**
-     * One callback instance serves every request this activity sends, including the ones sent
-     * again from onNewIntent.
-     */
-    private TopicContentCallback callback = new TopicContentCallback();
+     * Bumped by handleIntent before every load and by onDestroy; each request gets its own
+     * callback holding the value current when it was sent, so only the latest request may touch
+     * the page. Volatile because responses may arrive on another thread.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * Stands in for the comment, like, timeline and share listeners while a new topic is loading,
+     * so a click cannot act on the topic being replaced.
+     */
+    private final OnClickListener idleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     protected Context activityContext;
     protected TxWebViewContainer webViewContainer;
@@ -154,9 +165,27 @@
      */
     protected class TopicContentCallback implements JceResponseListener {
         public final String tag = "GetTopicContentCallback";
+        private final int serial;
+
+        TopicContentCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while this callback belongs to the latest request and the activity is not
+         * finishing.
+         */
+        boolean isCurrent() {
+            return serial == requestSerial && !isFinishing();
+        }
 
         @Override
         public void onJceFailure(int request, int sequence, JceStruct requestJce, JceStruct responseJce) {
+            // A failure of a replaced request must neither leave for the browser nor cover the
+            // newer page with the error view.
+            if (!isCurrent()) {
+                return;
+            }
             // Fall back to the plain browser when the intent already carries a URL
             if (currentIntent != null && currentIntent.getExtras() != null) {
                 String contentUrl = currentIntent.getExtras().getString(PARAMS_URL);
@@ -178,12 +207,13 @@
 
         /**
          * The topic fields are read on this success path, and only when the response object is
-         * non-null. A null response leaves the page as it was, with no error view. Counts are sent
-         * as strings, so 12 becomes "12" for the bottom bar.
+         * non-null and belongs to the latest request. A null response leaves the page as it was,
+         * with no error view; a response to a replaced request is dropped. Counts are sent as
+         * strings, so 12 becomes "12" for the bottom bar.
          */
         @Override
         public void onJceSuccess(int request, JceStruct requestJce, JceStruct responseJce) {
-            if (responseJce != null) {
+            if (responseJce != null && isCurrent()) {
                 GetTopicContentResponse rsp = (GetTopicContentResponse) responseJce;
                 // A new intent rather than currentIntent, so the launch extras are not
                 // overwritten; extras left unset here read as null in the setup methods.
@@ -219,6 +249,10 @@
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again because a newer intent may arrive before this runs.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             initData(result);
                             setupShareButton(result);
                             setupBottomBar(result);
@@ -322,11 +356,13 @@
             data.putString(LitchiBaseActivity.PARAMS_TIMELINE_TYPE, "1");
             message.setData(data);
             // With no timeline id the left entry is made INVISIBLE, which keeps its layout space;
-            // otherwise it gets the time label, icon and click handler.
+            // otherwise it is shown again, since handleIntent hides it while loading, and gets the
+            // time label, icon and click handler.
             if (params.getStringExtra(PARAMS_TIMELINE_ID) == null
                     || params.getStringExtra(PARAMS_TIMELINE_ID).isEmpty()) {
                 bottomBar.setLeftVisibility(View.INVISIBLE);
             } else {
+                bottomBar.setLeftVisibility(View.VISIBLE);
                 bottomBar.setTitleTv(getResources().getString(R.string.detail_time));
                 bottomBar.setLeftIcon(getResources().getDrawable(R.drawable.icon_details_time));
                 bottomBar.setOnTimeDetailClickListener(new OnClickListener() {
@@ -387,6 +423,26 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Puts the like icon, liked flag and timeline entry back to their empty state and parks the
+     * comment, like, timeline and share buttons on a listener that does nothing. setupBottomBar
+     * and setupShareButton install the real listeners once the new topic's response arrives; the
+     * counts keep showing until then.
+     */
+    private void resetTopicControls() {
+        liked = false;
+        if (bottomBar != null) {
+            bottomBar.setLikeIcon(R.drawable.icon_me_praise);
+            bottomBar.setOnCommentClickListener(idleClickListener);
+            bottomBar.setOnLikeClickListener(idleClickListener);
+            bottomBar.setOnTimeDetailClickListener(idleClickListener);
+            bottomBar.setLeftVisibility(View.INVISIBLE);
+        }
+        if (titleBar != null) {
+            titleBar.setRightIconListener(idleClickListener);
         }
     }
 
@@ -542,6 +598,8 @@
      */
     public void handleIntent(Intent intent, boolean refresh, boolean immediate) {
         strPkgName = "";
+        // From here on any request still in flight belongs to a replaced intent and is ignored.
+        requestSerial++;
         if (intent != null
                 && intent.getExtras() != null) {
             if (intent.hasExtra(PARAMS_URL)) {
@@ -561,10 +619,12 @@
             } else {
                 bottomBar.setVisibility(android.view.View.VISIBLE);
             }
+            resetTopicControls();
             if (hideShare && !TextUtils.isEmpty(url)) {
                 doRefresh();
             } else {
-                TopicContentRequester.getInstance().sendTopicContentRequest(themeId, mContentId, timelineId, callback);
+                TopicContentRequester.getInstance().sendTopicContentRequest(themeId, mContentId, timelineId,
+                        new TopicContentCallback(requestSerial));
             }
         } else {
             // A missing intent or empty extras shows the error view and sends no request.
@@ -659,6 +719,8 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still in flight must not post to this instance, e.g. after a recreation.
+        requestSerial++;
         // After a failed inflate there is no container to destroy.
         if (hasException) {
             super.onDestroy();
